Ending a domain clears a lopsided region. The sweep reaches 60 blocks above and east of the stored centre but only 39 below and west, so domain blocks exactly 40 below the centre stay behind. It should clear evenly, 40 blocks each way.

The clearing sweep starts each coordinate at the stored centre minus 40 (domainX, domainY, domainZ). Each loop adds one to its coordinate before testing the block, and each loop runs 100 times. So the first block tested on every axis is centre-39 and the last is centre+60. The offset of 40 in the start values shows the intended reach, but the increment-first order and the count of 100 skew the cube. It never touches the layer 40 blocks below the centre, or the matching faces on x and z. It also reads twenty extra layers on the high side. For domainY 64 the sweep today covers y 25 to 124, so a domain block at y 24 survives.

I keep the existing start of centre minus 40. Each coordinate moves forward after its test instead of before, and each loop runs 81 times, so the sweep covers centre-40 through centre+40 on every axis. Shifting the start to minus 41 would also work. Testing first and stepping afterwards keeps the "- 40" assignments meaning what they say, which is clearer. Keeping 100 iterations with a different start can't be symmetric, because an even count has no middle block.

After the change, domainY 64 gives y 24 to 104, and domainX 0 gives x -40 to 40. The work per call drops from 1,000,000 block reads to 81³ = 531,441. The inner resets stay where they are: y is reset at the top of each x step and z at the top of each y step, so every row still starts at the low corner. The comment above the start values states the range and the read count, so it has to change with the loops. The shrine removal with its 17.5 box is a separate step and stays as it is.

Domain builders probably place blocks within 40 of the centre, given the offset this procedure uses. That still has to be checked against the building procedure, because anything beyond +40 would no longer be cleared. A test should build a domain block at centre-40 and one at centre+40 on each axis and confirm that both become air. It should also confirm that a block at centre+41 is left untouched.

@@ -44,22 +44,19 @@
 					entityiterator.m_146870_();
 			}
 		}
-		// Each coordinate starts 40 below the centre and is incremented before it is used, so the
-		// sweep covers centre-39 through centre+60 on every axis. With domainX 0 that is x = -39
-		// to 60, or 1,000,000 block reads per call.
+		// Each coordinate starts 40 below the centre and is advanced after it is used, so the
+		// sweep covers centre-40 through centre+40 on every axis. With domainX 0 that is x = -40
+		// to 40, or 531,441 block reads per call.
 		xpos = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainX - 40;
 		ypos = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY - 40;
 		zpos = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ - 40;
-		for (int index0 = 0; index0 < 100; index0++) {
-			xpos = xpos + 1;
+		for (int index0 = 0; index0 < 81; index0++) {
 			// Y and z are reset before each inner loop, so every column and row restarts from the
 			// low corner.
 			ypos = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainY - 40;
-			for (int index1 = 0; index1 < 100; index1++) {
-				ypos = ypos + 1;
+			for (int index1 = 0; index1 < 81; index1++) {
 				zpos = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).domainZ - 40;
-				for (int index2 = 0; index2 < 100; index2++) {
-					zpos = zpos + 1;
+				for (int index2 = 0; index2 < 81; index2++) {
 					// A block is cleared when it is the mod's domain block or carries the
 					// forge:domain_block tag. Flag 3 both updates neighbours and sends the change
 					// to clients.
@@ -67,8 +64,11 @@
 							|| world.m_8055_(BlockPos.m_274561_(xpos, ypos, zpos)).m_204336_(BlockTags.create(new ResourceLocation("forge:domain_block")))) {
 						world.m_7731_(BlockPos.m_274561_(xpos, ypos, zpos), Blocks.f_50016_.m_49966_(), 3);
 					}
+					zpos = zpos + 1;
 				}
+				ypos = ypos + 1;
 			}
+			xpos = xpos + 1;
 		}
 	}
 }
